Writing many key/value pairs at once is slow and fragile through this provider. bulkInsert falls back to inserting one row at a time. Each row gets its own implicit transaction and its own change notification. A batch of operations sent with applyBatch is not atomic either: if a later operation fails, the earlier ones stay applied. Batches should run as a single unit, so that a failed applyBatch leaves the table untouched. A bulk insert should also notify observers once for the whole batch rather than once per row.

Right now the provider overrides only onCreate, query, insert, delete, update, getType and openFile. Anything a client sends through ContentResolver.bulkInsert or applyBatch therefore goes to the ContentProvider base class. As far as I know, the base bulkInsert simply loops and calls our insert for each ContentValues. Our insert opens the writable database, calls sqLiteDatabase.insert outside any transaction and, on success, calls notifyChange on the row URI. The base applyBatch likewise calls insert, update or delete for each operation in turn. None of that runs under a shared transaction.

That has three consequences for a table like key_value, which is probably written in bursts when settings or cached values are saved together. Each row is committed separately, which costs a journal sync per row. Observers get one callback per row, so a cursor-backed UI may requery several times for one logical save. And applyBatch gives no atomicity. When an operation built with withExpectedCount does not match, the base class throws OperationApplicationException, but the operations before it are already committed.

The fix belongs in the provider itself. I will override both entry points and wrap each in beginTransaction, setTransactionSuccessful and endTransaction on the helper's writable database. For bulkInsert I will write the loop directly against sqLiteDatabase.insert instead of calling our own insert. That skips the per-row notifyChange, so the request URI can be notified once after commit, and only if at least one row went in. I will count a row as inserted when the returned id is greater than zero, the same test insert already uses. The method returns that count, so a caller sees how many rows actually landed rather than simply the length of the array. I will keep the method synchronized to match insert and update.

For applyBatch I will not reimplement the dispatch. super.applyBatch already handles back-references, expected counts and assert queries. Wrapping it in a transaction is enough, because every nested insert, update, delete or query calls the helper again on the same thread. The helper hands back the same open database, so those calls join the outer transaction. If super.applyBatch throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. I will hold the database in a local variable there, because the nested calls keep reassigning the sqLiteDatabase field. Ending the transaction through a local reference is clearer than relying on the field still pointing at the same object. This needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

Some alternatives I considered. Using insertOrThrow in bulkInsert would make a single bad row roll back the whole batch. It would also turn today's silent -1 into an exception that bulk callers have never had to handle, so I will keep insert's non-throwing behaviour. Another option is to suppress the per-operation notifications inside applyBatch. That would need a flag threaded through insert, update and delete, and it changes which URIs observers hear about. I will leave applyBatch's notifications as they are.

Edge cases. An empty ContentValues array in bulkInsert opens and commits an empty transaction, sends no notification and returns 0. In applyBatch, the nested operations still post their notifyChange calls before the outer transaction commits. An observer that requeries immediately through the same helper will probably wait on the connection until the commit, so it should still see committed data. If the batch rolls back, observers may get a spurious callback, which is harmless. The header comment needs a sentence saying that these two methods run in one transaction. Its existing statements about insert, delete, update and query remain true.

Two examples. A bulkInsert of three valid ContentValues into an empty table currently produces three separate commits and three notifications, on uri/1, uri/2 and uri/3. It returns 3. With the change it produces one commit and one notification on uri, and still returns 3. Now take an applyBatch of an insert followed by a delete with withExpectedCount(1) that matches nothing. Today the inserted row stays in key_value and the caller gets OperationApplicationException. With the change the same exception reaches the caller, but the inserted row is rolled back.

A test should cover four things. bulkInsert of N rows leaves N rows and returns N. Only one notification reaches a registered ContentObserver. A row the database rejects is not counted. A failing applyBatch leaves the row count unchanged, while a successful one returns one ContentProviderResult per operation.

@@ -4,15 +4,20 @@
  * the sqLiteDatabase field and then run one statement. A URI whose path is a single number matches
  * WORD_ID and narrows query, delete and update to the row whose id column equals that number.
  * insert, delete and update notify observers after writing, but query registers no notification
- * URI.
+ * URI. bulkInsert and applyBatch run all of their writes inside one transaction: bulkInsert
+ * notifies the request URI once after committing, and an applyBatch whose operation throws leaves
+ * none of its operations applied.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,7 @@
 import com.talvator.elephant.itinerary.sqlite.helper.TalvatorSqliteOpenHelper;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class TalvatorContentProvider extends ContentProvider {
 
@@ -97,6 +103,28 @@
         return stuUri;
     }
 
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        sqLiteDatabase = sqliteHepler.getWritableDatabase();
+        int count = 0;
+        // All rows share one transaction; rows rejected by SQLite (-1) are skipped, not counted.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (sqLiteDatabase.insert(tableName, null, contentValues) > 0) {
+                    count++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     /**
      * 删除指定的id
      */
@@ -134,6 +162,22 @@
         return count;
     }
 
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The nested insert, update and delete calls reuse the helper's database on this thread,
+        // so they join this transaction and are rolled back together if any operation throws.
+        SQLiteDatabase database = sqliteHepler.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
